When a seller confirms a stock count to put a sold-out product back on sale, the product takes the new stock at once, even if the request then fails. It ends up showing stock the server never accepted. The product should take the count only once the putaway succeeds, and the success report should name the product the request was sent for, even if the bar has since been given another one.

On confirm, the stock dialog's listener reads the count, writes it to `product.StockNum` and only then calls `updateProductStock`, which sends `product.StockNum` to `AboutLiveRequest.putawayProduct`. The model object therefore changes before anyone knows whether the server agrees. The field is being used as a way to pass an argument, and that is the root of the problem: the request needs a number, and the only route to it is through the product. If the request fails, the product goes on claiming stock that does not exist on the server.

There is a second weakness in the same callback. `action.data = product` in `onSuccess` reads the bar's shared field when the answer arrives, not when the request is sent. The live detail adapter calls `build` on this bar for its rows, so the field can probably point at a different product by then. This matters more once the stock is written on success, because a late write through the shared field could put one product's count on another. The two have to be settled together.

I pass both the product and the count into `updateProductStock` as final parameters. The parameter hides the field inside the method, so the request, the stock write and the reported action all use the same object. The alternative is to keep the early write and restore the old number on failure, but then the product still shows an unconfirmed count while the request is running, and the old value has to be carried around just for the undo. Writing once, on success, needs neither.

Take a product with `StockNum` 0 and a confirmed count of 20. Today it becomes 20 before the request goes out, and a failed request does not make that true. With the change, 20 is sent as the argument, `StockNum` stays 0 while the request is pending, and it becomes 20 only in `onSuccess`. Now take product A confirmed and the bar rebuilt for product B before the answer. Today the listener receives `TO_START_SELLING` carrying B; afterwards A gets its 20 and the listener receives A.

The write has to come before the listener is called, so that whoever handles the action already sees the new stock, as today. It also sits outside the null check on the listener, so the product is right even when nobody is registered. The SKU entity is now fetched while `StockNum` still holds the old value; I expect it does not depend on that field, but that should be checked in `getProductSKUEntity`. The dialog still picks up whichever product is current at the moment of confirming, and I leave that alone. A test should pin down an unchanged `StockNum` after a failure, the new count at the time the listener is called, and the original product being reported after an intervening `build`.

@@ -154,12 +154,11 @@
         addStockDialog.setListener(new MimevioDialog.Listener() {
             @Override
             public void onClick(View v, MimevioDialog.ClickType clickType) {
-                // The count is written to product.StockNum before the request because
-                // updateProductStock reads the stock from the product, not from the dialog.
+                // The count is only handed to the request here; updateProductStock writes it to the
+                // product once the server has accepted it.
                 if (clickType == MimevioDialog.ClickType.CONFIRM) {
                     long stockCount = addStockDialog.getStockCount();
-                    product.StockNum = stockCount;
-                    updateProductStock(product.getProductSKUEntity());
+                    updateProductStock(product, stockCount);
                     UmentEventUtil.onEvent(getContext(), "s_btn_confirm_f_so_os_click");
                 }
             }
@@ -551,15 +550,19 @@
     }
 
     /**
-     * Sends the putaway with product.StockNum, which the stock dialog set just before, together
-     * with the SKU entity. Success is reported as TO_START_SELLING.
-     */
-    private void updateProductStock(ProductSKUEntity skuEntity) {
+     * Sends the putaway with the given stock count and the SKU entity of the product. The count is
+     * stored in product.StockNum only on success, so a failed request leaves the product as it was.
+     * The product is a parameter because build may change the field before the answer arrives.
+     * Success is reported as TO_START_SELLING.
+     */
+    private void updateProductStock(final Product product, final long stockCount) {
         loadingDialog.show();
-        AboutLiveRequest.putawayProduct(product.ProductId, liveInfo.ActivityId, product.StockNum, skuEntity, new DataCallBack() {
+        AboutLiveRequest.putawayProduct(product.ProductId, liveInfo.ActivityId, stockCount, product.getProductSKUEntity(), new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 loadingDialog.dismiss();
+                // Stored before the report, so the listener already sees the new stock.
+                product.StockNum = stockCount;
                 if (null != mOnInteractionListener) {
                     ProductAction action = ProductAction.instance(ProductAction.TO_START_SELLING);
                     action.data = product;
